Banner entries come with a COLOR value, and the home screen parses it, but it never uses the result. Banner images are drawn with FIT_CENTER, so any image that does not fill the page leaves see-through strips around it. Each banner page should take its background from the entry's COLOR so those strips match the artwork. Entries without a usable color should look the same as they do now.

When the banner wall is built, each banner object becomes an ImageView with FIT_CENTER scaling, wrapped in a full-size RelativeLayout. After that wrapper is made, the code calls Color.parseColor on obj.getString("COLOR") inside a try block and throws the result away. The only visible effect is a printed stack trace when the string is bad. The field is clearly meant to colour the page. Because of FIT_CENTER, an image whose aspect ratio differs from the wall leaves empty bands, and those bands show whatever lies behind the wall.

The simplest fix is to call setBackgroundColor on the RelativeLayout with the parsed value. I also want the lookup in its own small private method that returns a nullable Integer. That keeps the loop body readable and lets me separate two cases the current try block treats the same way. A missing or blank COLOR is a normal "no colour" case and should be skipped quietly. A non-blank string that fails to parse is a data problem and should still print its stack trace, as it does today. I considered colouring the ImageView instead, but the wrapper is the view that fills the page, so its background covers the bands. StringUtils is already imported and used for the activity URL check, so isBlank fits the file's style. I trim the value before parsing so stray spaces around a hex code do not waste a valid colour.

Here are some example inputs. With COLOR "#FF8800", the current code parses the value, discards it, and the page stays transparent. The new code sets the wrapper background to 0xFFFF8800. With COLOR missing, the current code passes null to Color.parseColor, and the resulting exception is printed. The new code prints nothing and leaves the background unset, so the page looks the same as before. With COLOR "orangey", both versions print an IllegalArgumentException and leave the background alone. With " #000000 ", the current code fails to parse, while the new code paints the page black.

When exactly two banners arrive, createView runs twice for the same array. Every duplicated page therefore gets its colour too, and the two=true handling is untouched. The menu wall builds its pages separately and is not affected. No caller passes colours in directly, since the data comes only through loadAdvertData. The public surface stays the same. The doc comment on createView currently says only that the image is wrapped in a full-size RelativeLayout, so it needs to mention the background as well.

A test should build a banner array with a valid COLOR, a missing COLOR and an invalid COLOR. It should then check that only the first wrapper has a ColorDrawable background with the expected value. It should also check that a two-entry array yields four pages, each carrying its entry's colour.

@@ -312,9 +312,26 @@
 		menuClickCallback = callback;
 	}
 	/**
+	 * Turns a banner COLOR string into a color int. A blank or missing value means no background;
+	 * a value that does not parse is printed and ignored, so the page keeps its default background.
+	 */
+	private Integer parseBannerColor(String color) {
+		if (StringUtils.isBlank(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * One page per banner object: IMG_URL is appended to the image server prefix, a placeholder
 	 * replaces a failed download, and a tap opens PATH through JSMgr along with the whole object.
-	 * Each image is wrapped in a full-size RelativeLayout.
+	 * Each image is wrapped in a full-size RelativeLayout whose background takes the banner's
+	 * COLOR when it parses, so the space left around a FIT_CENTER image matches the artwork.
 	 */
 	private ArrayList<View> createView(JSONArray array) {
 		ArrayList<View> datas = new ArrayList<View>();
@@ -338,10 +355,9 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			rl.addView(imageView, params);
-			try {
-				Color.parseColor(obj.getString("COLOR"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Integer bgColor = parseBannerColor(obj.getString("COLOR"));
+			if (bgColor != null) {
+				rl.setBackgroundColor(bgColor);
 			}
 
 
